The integral rules list gives every rule a row, including daily or monthly capped rules where the user has already earned the maximum. Those rows have nothing left to offer until the cap refreshes, yet they take the same space as rules that still pay out, so the useful ones are harder to find. Let the hosting screen choose to leave finished rules out of the list, switchable before or after the data is loaded. Rules without a cap must always stay, order must be kept, and screens that do not ask for this must see the same list as today.

Today the adapter maps rows one to one onto the loaded entity. `getItemCount` returns the size of `getScoreRuleList()` once an entity is present, and `onBindViewHolder` takes the rule at the same index from that same list. Nothing between the two asks whether a rule can still earn the user anything, so a rule that has hit its cap gets a row on equal terms with one that has not been started.

The adapter already has the facts needed to tell the two apart. For score rates 1 and 2 it computes the bar as `entity.getScored()/entity.getMaxScore()` scaled to 100, so it knows both the earned points and the limit. Take a daily rule with a maximum of 20. With 5 points scored the bar sits at 25, and with 20 scored it sits at 100. Both rows appear today, although only the first one still has points in it.

I want this to be a choice made by the host and not a new default. `MineIntegralRulesFragment` builds the adapter with its activity, sets a finish listener and calls `initAdapter(entity)`, and it should go on showing every rule until someone decides otherwise. So the switch, `setHideFinishedRules`, starts off, and in that state `getItemCount` evaluates exactly the expression it evaluates now, while `getRule` reads from the entity's own list just as the bind method does at present.

An alternative is to keep the row and mark it as done, perhaps by disabling whatever it offers. I don't like that as much. A user may well want to follow a rule's action after the points run out, and disabling it would take that away on every screen. It would also leave the list as long as before, which is the actual complaint. Leaving the row out only where the host asks for it is the narrower step.

Another tempting route is to hide the item view inside the bind method. In a `RecyclerView` that tends to leave gaps, and the item count would still include rows nobody can see. Filtering the data is cleaner: the count and the lookup then agree, and a host can compare `getItemCount()` with zero to decide whether to show an empty message when everything is finished.

That agreement is the part to get right. If `getItemCount` filtered on the fly while the bind method worked from raw positions, rows would show the wrong rule. I therefore collect the unfinished rules into `mUnfinishedRules` once, when data arrives or the switch changes, and have both methods read from it while hiding is on. Working it out once also keeps the count steady between binds, even if a score inside the entity changes in the meantime. The cost is that such a change only takes effect at the next `initAdapter` or the next time the switch is turned on, and I mention the `initAdapter` case in the setter's comment.

The definition of finished needs some care. Only rates 1 and 2 carry a cap, and that test already sits in the progress code, so I move it into `isRateCapped` and use it in both places. If a third kind of capped rate is ever introduced, the bar and the filter then cannot disagree about it. The progress calculation itself stays as it is, and so does the bar shown for any given rule.

Rule values 1 and 2 are left out of the check on purpose. Their rows show no cap, so a user would have no way to understand why one of them vanished. A rule at any other rate has no upper limit and can never be finished: with 500 points scored it still stays in the list, since the next action earns more.

A maximum of zero is the awkward input. With a daily rate, zero scored and a maximum of zero, a bare `scored >= max` comparison would call the rule finished before the user has done anything. I read a zero maximum as a missing limit and not as a reached one, so `isFinished` requires the maximum to be above zero. Scoring past the limit, say 25 against 20, does count as finished, because the comparison is greater than or equal.

Put together, consider a load of three rules that have none of the special values: a daily one at 20 of 20, a monthly one at 5 of 20, and an uncapped one with 500 scored. Under the present code the count is 3 and position 0 binds the finished daily rule. With hiding switched on the count is 2, position 0 binds the monthly rule and position 1 the uncapped one. With hiding off the count stays 3 and position 0 is the daily rule, as now.

The order of calls should not matter to the host. If the switch is set before any data exists, `collectUnfinishedRules` finds a null `mEntity`, leaves the list empty, and the later `initAdapter` fills it. If it is set afterwards, the setter collects from the entity already held and notifies. Setting it to the value it already has returns early, so a host that repeats the call does not trigger a pointless redraw. Turning it off again clears the collected list and goes back to the entity's own.

Tests should pin the three-rule example in both states, the switch being set before and after loading, and a second load replacing the first one's rows. The boundary deserves its own cases: 19 of 20 stays, 20 of 20 goes, 0 of 0 stays. So do rule values 1 and 2 at a reached cap, which must remain. Finally, a check that an adapter which never touches the switch reports the full list size guards the existing screen.

@@ -26,11 +26,23 @@
 import net.ralrivel.project.volcano.R;
 import net.ralrivel.project.volcano.function.knowledgebase.view.impl.KnowledgeBaseListActivity1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineIntegralRulesAdapter1 extends RecyclerView.Adapter<MineIntegralRulesAdapter1.MineIntegralViewHolder> {
 
     private Context mContext;
     private MineIntegralRulesEntity mEntity;
     /**
+     * Off by default, so every rule in the entity gets a row.
+     */
+    private boolean mHideFinishedRules = false;
+    /**
+     * The rules that can still earn points, in entity order. Filled only while finished rules are
+     * hidden, and collected once per load so the row count stays steady between binds.
+     */
+    private final List<MineIntegralRulesInfoEntity> mUnfinishedRules = new ArrayList<>();
+    /**
      * Optional; when it is null, switchTab still broadcasts but leaves the activity open.
      */
     private finishActivityListener mFinishActivityListener;
@@ -46,6 +58,21 @@
 
     public void initAdapter(MineIntegralRulesEntity entity) {
         this.mEntity = entity;
+        collectUnfinishedRules();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rules whose daily or monthly cap is already reached are left out of the
+     * list. May be called before or after initAdapter. Scores that change inside a loaded entity
+     * are taken into account at the next initAdapter call.
+     */
+    public void setHideFinishedRules(boolean hideFinishedRules) {
+        if (mHideFinishedRules == hideFinishedRules) {
+            return;
+        }
+        mHideFinishedRules = hideFinishedRules;
+        collectUnfinishedRules();
         this.notifyDataSetChanged();
     }
 
@@ -68,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(MineIntegralViewHolder holder, int position) {
-        final MineIntegralRulesInfoEntity entity = mEntity.getScoreRuleList().get(position);
+        final MineIntegralRulesInfoEntity entity = getRule(position);
         holder.mTitle.setText(ScoreRuleEnum.parse(entity.getScoreRule()).getLabel());
         holder.mExplainTv.setText(ScoreRuleEnum.parse(entity.getScoreRule()).getSubLabel());
         // Only the nine listed rules get the action button. Its label depends on the raw rule
@@ -117,7 +144,7 @@
         } else {
             holder.mLimitTv.setVisibility(View.VISIBLE);
             holder.mMiddleLine.setVisibility(View.VISIBLE);
-            if (1 == entity.getScoreRate() || 2 == entity.getScoreRate()) {
+            if (isRateCapped(entity)) {
                     // Float division keeps the fraction before scaling: scored 5 of max 20 gives
                     // 0.25 * 100 = 25. The cast then truncates, so 1 of 3 shows 33.
                     int progress = (int) ((float)entity.getScored()/entity.getMaxScore() * 100);
@@ -229,8 +256,49 @@
 
     @Override
     public int getItemCount() {
+        if (mHideFinishedRules) {
+            return mUnfinishedRules.size();
+        }
         // Zero until initAdapter supplies an entity.
         return mEntity != null && mEntity.getScoreRuleList().size() > 0 ? mEntity.getScoreRuleList().size() : 0;
+    }
+
+    /**
+     * Must read from the same list that getItemCount counts.
+     */
+    private MineIntegralRulesInfoEntity getRule(int position) {
+        return mHideFinishedRules ? mUnfinishedRules.get(position) : mEntity.getScoreRuleList().get(position);
+    }
+
+    private void collectUnfinishedRules() {
+        mUnfinishedRules.clear();
+        if (!mHideFinishedRules || mEntity == null) {
+            return;
+        }
+        for (int i = 0; i < mEntity.getScoreRuleList().size(); i++) {
+            MineIntegralRulesInfoEntity rule = mEntity.getScoreRuleList().get(i);
+            if (!isFinished(rule)) {
+                mUnfinishedRules.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Rates 1 (daily) and 2 (monthly) have an upper limit; any other rate has none.
+     */
+    private boolean isRateCapped(MineIntegralRulesInfoEntity entity) {
+        return 1 == entity.getScoreRate() || 2 == entity.getScoreRate();
+    }
+
+    private boolean isFinished(MineIntegralRulesInfoEntity entity) {
+        // Rule values 1 and 2 show no cap on their rows, so they are never treated as finished.
+        if (1 == entity.getScoreRule() || 2 == entity.getScoreRule()) {
+            return false;
+        }
+        // A cap of zero counts as missing, not as reached.
+        return isRateCapped(entity)
+                && entity.getMaxScore() > 0
+                && entity.getScored() >= entity.getMaxScore();
     }
 
 
